When the terms screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user has done. The record that the page was scrolled goes back to false, and so does the record that the box is checked, so someone who was ready to submit has to start again. The screen should come back with both still in place, and the box and the recorded acceptance should agree. Bringing back an existing check must not count as a new exposure in analytics.

The screen keeps its progress in two binding variables. `isEnable` records that the page has been scrolled, and `isAccept` records that the box is checked. Both are set to false straight after `DataBindingUtil.setContentView`, and nothing there asks whether the activity is new or is being rebuilt. A fresh binding therefore always begins as if the user had done nothing.

That is right for a first opening and wrong for a recreation. A configuration change destroys the activity and builds another one, and the same happens when the user returns to a task whose process was reclaimed. The binding object dies with the old instance, and neither variable is put into the instance state, so their values are lost.

The checkbox makes this worse than a plain reset. Android saves the checked state of a compound button that has an id and reapplies it after `onCreate`. Data binding, however, normally attaches its listeners when it executes pending bindings, which is queued for a later frame. The box can therefore be set to checked before anything is listening, and `onTermsChanges` never hears about it. Depending on how the layout binds the box, the user then sees either a checked box with `isAccept` still false, or a box that is cleared again.

For `isEnable` the remedy is simple, because no view holds that fact. I save it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step only acts when the saved value is true, so the rule in the existing comment, that `isEnable` only ever changes to true, still holds once the initial false has been set.

For `isAccept` I considered a second key, which looks symmetrical, and decided against it. The checkbox already owns that fact and the framework already saves it. With a separate copy the two could disagree, and the bad case is an active submit button next to an unchecked box. On a screen that records consent, I prefer that `isAccept` is only ever derived from the box, through `onTermsChanges`, as it is today.

For that to work during a restore, the listener has to be attached before the framework reapplies the view state. Calling `executePendingBindings()` at the end of the binding setup achieves this, because the setup runs during creation and the restore comes after the activity has started. The call belongs after `setToolBar()`, when the agreement data and the toolbar are in place. It does no work that would not happen anyway; it only brings the first pass forward from the next frame. The existing comment says that `setToolBar()` is called last, which stops being true, so I reword it to give the actual ordering reason.

Once the listener is attached in time, a side effect appears. A restored check arrives in `onTermsChanges` as `isChecked` true, and that function would send the `custom_widget_exposure` event. The user did not check anything at that moment, so every rotation with a checked box would add one exposure. I hold a private boolean, `mIsRestoringState`, that is true only while the restore is running, and the event condition also requires it to be false. The assignment to `isAccept` stays outside that condition, because the restored value does have to be stored.

Another way to suppress the event would be to compare the new value with the previous `isAccept` and report only a change from false to true. That fails here: the rebuilt binding holds false when the restored check arrives, so the replay would look exactly like a real check. Marking the period of the restore states the cause directly and needs no assumption about the earlier value.

Take a user who has scrolled the page and checked the box, then rotates the device. Under the present lines the new binding starts with `isEnable` false and `isAccept` false, and no code brings either one back from saved state. Under the new lines the bundle holds true for the key, so `isEnable` becomes true. The box is then reapplied as checked, `onTermsChanges(true)` runs with `mIsRestoringState` true, `isAccept` becomes true, and no exposure is sent.

Now take a user who rotates before touching anything. The saved value is false, so the restore step leaves `isEnable` at its initial false. The box comes back unchecked, which matches its fresh state, so there is no callback and `isAccept` stays false. If this user later checks the box, `mIsRestoringState` is false by then, and `onTermsChanges(true)` stores the value and sends the event just as it does now. On a first opening there is no saved bundle, `onRestoreInstanceState` is not called, and the flag never becomes true.

Failure handling needs some care. `mBinding` is lateinit, so if the layout setup failed earlier, reading it while saving would throw. The file's habit is to catch and pass the exception to `CommonDataController.logException`, and I do the same around the two accesses to `mBinding`. The calls to `super` stay outside those catches, so a framework failure surfaces as it does today. Clearing the flag goes in a `finally`, because a flag stuck at true would silently drop every later exposure event.

I leave the reading position alone. The page is loaded afresh in the rebuilt screen, and a pixel offset saved in portrait does not point to the same paragraph in landscape. Reapplying it would also mean waiting until the page has been laid out. What blocks the user is the loss of the two flags, and those can be restored without any timing guesswork. The user may land at the top of the text, but does not have to scroll again to be allowed to continue.

The layout calls `onTermsChanges(isChecked)` and `clickTermsAccepted()` on the activity and passes the activity in through `setActivity`. None of those signatures change, and the new key and flag are private, so nothing outside has to follow. One point still has to be checked in the layout: the checkbox needs an id, otherwise the framework does not save its state. It probably has one. If it does not, the box comes back unchecked and `isAccept` stays false with it, so the two still agree and the user only has to check the box again.

A test should recreate the activity with both flags true and assert that both are true afterwards, that the box is checked, and that no further exposure event was sent. A second test should recreate an untouched screen and assert that both flags remain false. A third should clear and check the box after a recreation and expect exactly one exposure event, which pins down that `mIsRestoringState` is reset. An `ActivityScenario` with `recreate()` covers all three, provided the analytics tracker can be observed from the test.

@@ -4,8 +4,9 @@
  * is loaded into a WebView, and its title is shown in the toolbar. onCreate sets the language,
  * then runs bind, which configures the WebView, the scroll listener and the toolbar, and then runs
  * init, which creates the view model. Two binding flags, isEnable and isAccept, track whether the
- * page has been scrolled and whether the box is checked. onPause clears a shared flag in
- * CommonVariables.
+ * page has been scrolled and whether the box is checked. Both survive a recreation of the
+ * activity: isEnable is kept in the instance state, and isAccept follows the checkbox, whose
+ * checked state the framework restores. onPause clears a shared flag in CommonVariables.
  */
 package com.daldefen.kz.activities
 
@@ -49,7 +50,17 @@
          * Extra key whose value is the agreement serialized as JSON.
          */
         const val ARG_TERMS: String = "termsConditions"
-    }
+        /**
+         * Instance state key that records whether the terms had already been scrolled.
+         */
+        private const val KEY_IS_ENABLE: String = "isEnable"
+    }
+
+    /**
+     * True only while onRestoreInstanceState runs. A check that arrives in that time is the
+     * framework putting the checkbox back, not the user checking it.
+     */
+    private var mIsRestoringState: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +97,9 @@
         try {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_arp_terms_condition)
             mBinding.activity = this
-            // Both flags start false. isAccept then follows the checkbox through onTermsChanges,
-            // and isEnable only ever changes to true.
+            // Both flags start false, also when the activity is recreated. isAccept then follows
+            // the checkbox through onTermsChanges, and isEnable only ever changes to true, either
+            // by scrolling or in onRestoreInstanceState.
             mBinding.isAccept = false
             mBinding.isEnable = false
             val intent = intent.extras
@@ -164,9 +176,13 @@
                     }
                 }
             })
-            // Called last because the toolbar title reads agentAgreementData, which is assigned
-            // above.
+            // Called after agentAgreementData is assigned above, because the toolbar title reads
+            // it.
             setToolBar()
+            // Attaches the layout's listeners now instead of on the next frame. The framework
+            // restores the checkbox after onCreate, and onTermsChanges has to hear about it, or
+            // the box would be checked while isAccept is still false.
+            mBinding.executePendingBindings()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -221,12 +237,13 @@
     }
 
     /**
-     * Stores every toggle, but fires the exposure event only when the box becomes checked, once
-     * for each such check.
+     * Stores every toggle, but fires the exposure event only when the user checks the box, once
+     * for each such check. A check that comes from restoring the saved state is stored without an
+     * event.
      */
     fun onTermsChanges(isChecked: Boolean) { try {
         mBinding.isAccept = isChecked
-        if (isChecked) {
+        if (isChecked && !mIsRestoringState) {
             FirebaseAnalyticsTrackerZM.setARPGenericEvent(
                 "custom_widget_exposure",
                 "policies",
@@ -242,6 +259,47 @@
         CommonDataController.logException(e)
     } }
 
+    /**
+     * Keeps isEnable for a recreated activity. isAccept is not stored here, because the checkbox
+     * saves its own checked state and a second copy could disagree with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBoolean(KEY_IS_ENABLE, mBinding.isEnable == true)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Brings back isEnable, then lets the framework restore the views. Restoring the checkbox
+     * calls onTermsChanges, which sets isAccept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mIsRestoringState = true
+        try {
+            restoreIsEnable(savedInstanceState)
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            // Always cleared, otherwise later checks by the user would not be reported.
+            mIsRestoringState = false
+        }
+    }
+
+    /**
+     * purpose : It Is Used To Restore The Scrolled State Of The Terms
+     */
+    private fun restoreIsEnable(savedInstanceState: Bundle) {
+        try {
+            if (savedInstanceState.getBoolean(KEY_IS_ENABLE, false)) {
+                mBinding.isEnable = true
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
